ShippingAddress spells out its nine string fields separately in the parcel constructor, in writeToParcel and in toString. Nothing but a comment keeps the two parcel sides in step, and since every field is a nullable String, the compiler cannot catch a mismatch: an address would simply arrive with its values in the wrong properties. Rework the class so that the set of fields and their order are stated in one place, and reading, writing and printing cannot disagree. The parcel layout, the toString text, the properties and both constructors must stay as they are for callers.

The parcel constructor assigns nine properties, one after another, from parcel.readString(), and writeToParcel makes nine parcel.writeString calls in the same sequence, from id to is_default. A Parcel carries no field names in this use, so a value belongs to a property only by its position. The two sequences agree today, which means there is no wrong result to repair. What is weak is that the agreement rests on a comment asking the next maintainer to be careful.

The compiler cannot help here because all nine properties are String?. Suppose someone adds a tenth string and writes it between city and street, but reads it at the end of the constructor. The code compiles, and on the receiving side street holds the new value, zipcode holds the street, mobile holds the zipcode, is_default holds the mobile, and the new property holds the default flag. Nothing throws. For an object that is also turned into an order request, such a shift could send a parcel to the wrong place.

toString is a third copy of the same list, written as one long template. A mistake there is harmless for the data but misleading for whoever is debugging, because a field left out of the text looks as if it did not exist. It already prints the fields in the parcel order, so it can draw on the same source without changing its output.

I want one ordered list of the fields, with both parcel directions and the printed text walking over it. The natural element type is a property reference: ShippingAddress::id is a KMutableProperty1<ShippingAddress, String?>, which offers get, set and name. The list can therefore serve all three uses without a helper class of my own. These members are available from the standard library's kotlin.reflect package, so the file needs one import and no dependency on the full reflection library.

The list belongs in the companion object, which is already there under the name CREATOR. It is built once for the class rather than once per address, which matters a little because ShippingAddressList holds a whole list of addresses. I make it private: code in the enclosing class can still read it, and nothing new becomes part of the public surface of CREATOR. It is initialised with the class, so it is ready before any constructor can run.

A generated Parcelable implementation would also remove the duplication, but it suits classes whose state sits in the primary constructor. Here the primary constructor takes no arguments and the state lives in mutable properties, which other code probably fills in after construction. Moving them would alter how the class is built, and it would need a compiler plugin that the build may not have. Writing a Bundle with named keys would make order irrelevant, but it would change the parcel layout and still leave the keys to be matched by hand on both sides. The shared list solves the actual problem with less disturbance.

The layout has to come out identical. Take an address with id "7" and city "Hangzhou" and everything else null. The present writeToParcel writes "7", three nulls, "Hangzhou" and four nulls, and the constructor puts "7" back into id and "Hangzhou" into city. With the list in the order id, username, user_id, consignee, city, street, zipcode, mobile, is_default, the loop writes the same nine values in the same positions, and the reading loop sets the same properties. Nulls need no special treatment, because writeString accepts null, and the property type accepts the null that readString returns.

The printed text for that address is now ShippingAddress(id=7, username=null, user_id=null, consignee=null, city=Hangzhou, street=null, zipcode=null, mobile=null, is_default=null). Joining name and value for each entry, with the default comma-and-space separator and the class name and parentheses as prefix and postfix, gives exactly the same characters. The names come from the property references, so user_id and is_default keep their underscores.

One risk remains, and I would rather state it than hide it. A new property that nobody adds to the list is neither written nor read, so it arrives with its initial value. That is still a much milder fault than before: the other fields keep their own values, and the omission also shows in toString. The comment on the list should therefore say that a property must be entered there to survive a parcel. The element type also restricts the list to nullable strings, so a field of another type would be rejected by the compiler and would force a deliberate decision.

The comments need to follow the code. The header says that the constructor and writeToParcel handle the same nine fields in the same order, which stays true, but it should now say where that order comes from. The warning above the parcel constructor describes a hazard that no longer exists in that form, so it should explain that the order is shared. Callers notice nothing: OrderBaseInfo keeps its nullable ShippingAddress, and the property names and both constructors are untouched.

A test should pin down three things. It should give all nine properties distinct values, write the address to a parcel, rewind it, rebuild the address through CREATOR and compare each property, since distinct values are what expose a swap. It should also read a written parcel with nine plain readString calls and check the sequence, because a round trip alone would not notice that the shared order itself had changed. Finally, it should compare toString with the full expected text for an address that has some nulls.

@@ -1,13 +1,14 @@
 /*
  * Holds one shipping address that can pass between Android components as a Parcelable and can be
- * turned into a request map for placing an order. The parcel constructor and writeToParcel handle
- * the same nine string fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * turned into a request map for placing an order. The nine string fields and their order are listed
+ * once, in PARCEL_FIELDS; the parcel constructor, writeToParcel and toString all walk that list, and
+ * CREATOR rebuilds instances through the parcel constructor.
  */
 package com.fenveno.youxuan.merchant.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ShippingAddress() : Parcelable {
 
@@ -24,6 +25,26 @@
     var is_default: String? = null
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
+
+        /**
+         * The fields that travel in a parcel, in the order in which they are written and read.
+         * toString prints them in this order too.
+         *
+         * A property must be listed here to survive a parcel; one that is left out comes back
+         * with its initial value. Changing the order changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ShippingAddress, String?>> = listOf(
+            ShippingAddress::id,
+            ShippingAddress::username,
+            ShippingAddress::user_id,
+            ShippingAddress::consignee,
+            ShippingAddress::city,
+            ShippingAddress::street,
+            ShippingAddress::zipcode,
+            ShippingAddress::mobile,
+            ShippingAddress::is_default
+        )
+
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
             return ShippingAddress(parcel)
         }
@@ -34,19 +55,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field in one place but not the other shifts every later value into the wrong property.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel
+     * writes them in, so each value returns to the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        username = parcel.readString()
-        user_id = parcel.readString()
-        consignee = parcel.readString()
-        city = parcel.readString()
-        street = parcel.readString()
-        zipcode = parcel.readString()
-        mobile = parcel.readString()
-        is_default = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
 
@@ -82,15 +97,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(username)
-        parcel.writeString(user_id)
-        parcel.writeString(consignee)
-        parcel.writeString(city)
-        parcel.writeString(street)
-        parcel.writeString(zipcode)
-        parcel.writeString(mobile)
-        parcel.writeString(is_default)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +107,9 @@
     }
 
     override fun toString(): String {
-        return "ShippingAddress(id=$id, username=$username, user_id=$user_id, consignee=$consignee, city=$city, street=$street, zipcode=$zipcode, mobile=$mobile, is_default=$is_default)"
+        return PARCEL_FIELDS.joinToString(prefix = "ShippingAddress(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 
 }
